The task detail tests follow the review flow only along its happy path, inside a single screen. Several cases a user meets every day are never exercised. Backing out of the upload screen should leave the task taken, with no dialog. Reopening a task should show what the server holds. A task under review should not react to the commit button. A participant whose task has since filled up should still see their own state, not the limit. These cases should be covered so that regressions in the commit button's behaviour show up.

The photo test walks one path from start to finish. It takes task 1, taps commit a second time to reach the upload screen, and stores a review on the server directly with user1's token. It then feeds result code 1 back through `receiveResult` and waits for "审核中" and one review image. Everything happens on a single `TaskDetailActivity` instance, and result code 1 is the only result it ever delivers. The comment there says "Result code 1 makes the screen show a dialog and reload". That makes the other outcome, the user backing out of the upload screen, an obvious gap: nothing checks that it does neither.

The second gap is persistence. `open` builds the intent from a `MyTask` holding only an id, and its javadoc says the screen loads the rest from the server. So the state the button shows on a fresh screen depends entirely on what the server returns for that id. That is the real situation for someone who takes a task, leaves, and comes back later. No test opens the same task twice, so the server-driven label on a fresh screen is never checked.

The third gap is the under-review state. `buttonFollowsStateAndLimit` shows that "审核中" is drawn grey, like the other finished states. It only calls `showCommitForStatus` by reflection, though, and never taps the button in that state. A grey button that still opens the upload screen, or tries to take the task again, would pass every current test.

The fourth gap is in the state matrix itself. The limit cases set only `nums_limit` and `join_nums`, and the participation cases never set a limit. A participant is probably counted in `join_nums`, so a task can fill up after someone has taken it. If the limit check ran before the participation check, that user would be stuck at "任务已达上限" with no way to submit. No case combines the two.

I want one coherent extension, aimed at the commit button as the review flow drives it. I start with two small helpers, because the new tests repeat the same steps. `takeTask` asserts the "领取任务" label, taps commit and waits for "提交审核", which are the three lines the photo test already has. Moving them into the helper keeps every check the photo test made today. `review` wraps the OkHttp call that posts `missionId` and `reviewImgUrls` to `Apis.USER_TASK_REVIEW` with a given token. The photo test uses it in place of its inline call, with the same token, mission and image path, so the request it sends is unchanged. One small difference is that the helper closes the response, which the inline call never did. That closes only the test's own connection. `review` needs `java.io.IOException` for its throws clause, and the cancel test wants `Activity.RESULT_CANCELED` rather than a bare 0, so those two imports come along.

I considered adding more steps to `photoTakenUploadedAndReloaded` instead of writing new tests. That test already takes one screen through preview, clipboard, saving, taking and reviewing. After its final reload the screen is under review, so it could not also exercise a cancelled upload on the same instance. Separate tests keep each failure pointing at one behaviour and leave the existing test as it reads now.

The cancel test logs in as user1, takes task 1, taps commit again and captures the upload intent, as the photo test does. Before delivering the result it records `ShadowDialog.getLatestDialog()`. The video part of `newUserGetsUpgradeAndWechatDialogs` shows that the latest dialog can linger from earlier steps, so I compare identity against that snapshot rather than expecting null. It then delivers `Activity.RESULT_CANCELED`, which is 0, and idles 50 ms. Under result code 1 a new dialog shows. Under 0 the latest dialog must still be the snapshot, the label must still read "提交审核", and `gvLookReview` must list nothing. One more tap on commit must again start `UpLoadImaglistActivity` for a result, so the user can retry.

The label check alone would not catch a wrong reload here. No review is stored, so a reload would probably land on "提交审核" anyway. The dialog identity check is what separates the two result codes, and the retry check shows the button was not disabled on the way back.

The reopen test takes task 1 through one screen, then calls `open("1", TYPE.photo)` again. Through the server, the new screen should probably see participation with mission_state 1. So the button should read "提交审核" rather than "领取任务", and `gvLookReview` should list nothing. It then stores a review with `review("token-user1", "1", "mission/1/b.png")` and opens a third screen. That screen should reach "审核中" with exactly one review image. The review grid may fill a little after the button becomes visible. I therefore wait on the label and the count together, just as the photo test's last line does, instead of asserting straight after `open`.

The under-review test reaches the same server state the same way and waits for "审核中". It checks that the background is grey: `color(a.tvCommit)` must equal 0xFFCCCCCC, which is "CCCCCC" with the FF alpha the matrix adds. It records the latest dialog and taps commit. Neither `getNextStartedActivityForResult` nor `getNextStartedActivity` may return anything. The latest dialog must be the same object, and the label must not change.

The first screen in this test only takes the task. For user1 that probably starts no activity, so an empty queue really means the tap in review state did nothing. I will keep an eye on this when the test first runs. If taking a task ever started something for user1, the queue would need draining first.

In the matrix I add two participant cases with `nums_limit:5,join_nums:5`. With mission_state 1 I expect "提交审核" on 0xFFFF5A00, and with mission_state 2 I expect "审核中" on 0xFFCCCCCC. Today the input "nums_limit:5,join_nums:5" alone expects "任务已达上限" on grey, and that case stays. The new input "participate:true,mission_state:1,nums_limit:5,join_nums:5" pins down that participation wins. If the limit check took priority, the label would read "任务已达上限", and the label assertion would fail; that assertion carries no message, because only the colour assertion passes the case string. I extend the comment after the array to say why a full task must still show the participant's own state. I leave out a join count above the limit, because nothing in the file says whether the screen compares with equality or with at least.

Two comments have to move with the helpers. The header should mention `takeTask` and `review` next to `tap`. The javadoc of `open` should state what the reopen tests rely on: each screen loads the task afresh, so a second screen for the same id shows what the server holds now. The photo test's comment about storing the review shrinks to fit the helper call, and keeps its reason that the reload after the result must find the review. No existing assertion is dropped or loosened, and the production classes stay untouched.

@@ -2,13 +2,16 @@
  * Opens the task detail screen for seeded tasks of each type and checks what it shows and where
  * its buttons lead. open builds the intent from a MyTask holding only an id, together with a TYPE,
  * then waits until the commit button is visible, the sign that loading has finished. Clicks go
- * through tap, which idles 50 ms so that ButterKnife lets the next click through.
+ * through tap, which idles 50 ms so that ButterKnife lets the next click through. takeTask takes
+ * a task through its commit button, and review stores a review on the server directly, as the
+ * upload screen would after a successful upload.
  */
 package com.tg.jianyichuan.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +37,7 @@
 import com.tg.jianyichuan.util.json.JsonTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,7 +53,8 @@
 
 public class TaskDetailActivityTest extends AppTestBase {
     /**
-     * Only the id is set; the screen loads the rest of the task from the server.
+     * Only the id is set; the screen loads the rest of the task from the server, so a second
+     * screen for the same id shows what the server holds now.
      */
     private TaskDetailActivity open(String id, TYPE type) {
         MyTask task = new MyTask();
@@ -64,6 +69,22 @@
     private void tap(View v) {
         v.performClick();
         idle(50);
+    }
+
+    /** Takes the task and waits until the button turns into submit for review. */
+    private void takeTask(TaskDetailActivity a) {
+        assertEquals("领取任务", a.tvCommit.getText().toString());
+        tap(a.tvCommit);
+        waitUntil(() -> "提交审核".equals(a.tvCommit.getText().toString()));
+    }
+
+    /**
+     * Stores a review on the server directly with the given token, as the upload screen would
+     * after a successful upload.
+     */
+    private void review(String token, String missionId, String imgUrl) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + Apis.USER_TASK_REVIEW).header("token", token)
+                .post(new FormBody.Builder().add("missionId", missionId).add("reviewImgUrls", imgUrl).build()).build()).execute().close();
     }
 
     @Test
@@ -93,23 +114,40 @@
         // b.png is one of the saved names.
         waitUntil(() -> "图片保存成功：2张".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "b.png").isFile());
-        assertEquals("领取任务", a.tvCommit.getText().toString());
         // Taking the task turns the button into submit for review, and a second tap opens the
         // image upload screen for a result.
-        tap(a.tvCommit);
-        waitUntil(() -> "提交审核".equals(a.tvCommit.getText().toString()));
+        takeTask(a);
         tap(a.tvCommit);
         Intent upload = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(UpLoadImaglistActivity.class.getName(), upload.getComponent().getClassName());
-        // Stores the review on the server directly with user1's token, so that the reload after
-        // the result finds it.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + Apis.USER_TASK_REVIEW).header("token", "token-user1")
-                .post(new FormBody.Builder().add("missionId", "1").add("reviewImgUrls", "mission/1/b.png").build()).build()).execute();
+        // Stores the review with user1's token, so that the reload after the result finds it.
+        review("token-user1", "1", "mission/1/b.png");
         // Result code 1 makes the screen show a dialog and reload; the button then reads under
         // review and one review image is listed.
         shadowOf(a).receiveResult(upload, 1, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> "审核中".equals(a.tvCommit.getText().toString()) && a.gvLookReview.getCount() == 1);
+    }
+
+    @Test
+    public void cancelledUploadKeepsTaskTaken() {
+        login("token-user1");
+        TaskDetailActivity a = open("1", TYPE.photo);
+        takeTask(a);
+        tap(a.tvCommit);
+        Intent upload = shadowOf(a).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the upload screen returns RESULT_CANCELED; only result code 1 shows the
+        // dialog and reloads, so the screen stays as it was.
+        shadowOf(a).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("提交审核", a.tvCommit.getText().toString());
+        assertEquals(0, a.gvLookReview.getCount());
+        // The button still leads to the upload screen, so the user can try again.
+        tap(a.tvCommit);
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UpLoadImaglistActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -174,9 +212,12 @@
         String[][] cases = {{"participate:true,mission_state:1", "提交审核", "FF5A00"},
                 {"participate:true,mission_state:2", "审核中", "CCCCCC"}, {"participate:true,mission_state:3", "已完成", "CCCCCC"},
                 {"participate:true,mission_state:4", "不通过", "CCCCCC"}, {"nums_limit:0,join_nums:9", "领取任务", "FF5A00"},
-                {"nums_limit:5,join_nums:5", "任务已达上限", "CCCCCC"}, {"nums_limit:5,join_nums:4", "领取任务", "FF5A00"}};
+                {"nums_limit:5,join_nums:5", "任务已达上限", "CCCCCC"}, {"nums_limit:5,join_nums:4", "领取任务", "FF5A00"},
+                {"participate:true,mission_state:1,nums_limit:5,join_nums:5", "提交审核", "FF5A00"},
+                {"participate:true,mission_state:2,nums_limit:5,join_nums:5", "审核中", "CCCCCC"}};
         // nums_limit 0 means no limit, so 9 joined still allows taking the task; 5 of 5 is full,
-        // while 4 of 5 is still open.
+        // while 4 of 5 is still open. A participant counts among the joined, so a full task must
+        // still show the participant's own state rather than the limit.
         for (String[] c : cases) {
             MyTask t = JsonTools.parseModel("{" + c[0] + "}", MyTask.class);
             // showCommitForStatus is private, so it is called by reflection with each parsed task;
@@ -186,4 +227,37 @@
             assertEquals(c[0], 0xFF000000 | Integer.parseInt(c[2], 16), color(a.tvCommit));
         }
     }
+
+    @Test
+    public void reopenedTaskShowsServerState() throws Exception {
+        login("token-user1");
+        takeTask(open("1", TYPE.photo));
+        // The taken task is kept on the server, so a fresh screen starts at submit for review
+        // instead of offering the task again.
+        TaskDetailActivity again = open("1", TYPE.photo);
+        assertEquals("提交审核", again.tvCommit.getText().toString());
+        assertEquals(0, again.gvLookReview.getCount());
+        review("token-user1", "1", "mission/1/b.png");
+        // With a review stored, a fresh screen shows the task under review with its one image.
+        TaskDetailActivity reviewed = open("1", TYPE.photo);
+        waitUntil(() -> "审核中".equals(reviewed.tvCommit.getText().toString()) && reviewed.gvLookReview.getCount() == 1);
+    }
+
+    @Test
+    public void underReviewCommitStartsNothing() throws Exception {
+        login("token-user1");
+        takeTask(open("1", TYPE.photo));
+        review("token-user1", "1", "mission/1/b.png");
+        TaskDetailActivity a = open("1", TYPE.photo);
+        waitUntil(() -> "审核中".equals(a.tvCommit.getText().toString()));
+        assertEquals(0xFFCCCCCC, color(a.tvCommit));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A task under review can be neither taken again nor submitted twice: the tap opens no
+        // screen and no dialog, and the label stays.
+        tap(a.tvCommit);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("审核中", a.tvCommit.getText().toString());
+    }
 }
